The callback checks in the server-call tests can miss a wrong outcome, or report it badly. A reply is marked done by success and by failure alike, yet the first test reads each reply without confirming it succeeded. A failed call therefore shows up later as a NullPointerException with no hint of which call failed.

The failure test only checks that onFailure happened. It would still pass if onResponse also fired, or if onFailure fired twice.

The second user-info upload's callback is never awaited, so it may arrive after the test has ended.

Each call should be shown to finish with exactly one callback of the expected kind, and a failing call should be named.

Reply is the test's implementation of OkHttpCallBack. It has three volatile fields, got, failed and done. onResponse stores the value and sets done. onFailure sets failed and then done. The tests hand a Reply to each GetDataImpl call, wait with TestSupport.idleUntil until done is true, and then read the result.

The trouble is that done only says "something called back". It does not say what, or how often. In the first test the idleUntil over session, order, role and upload returns just as readily when one of them failed. The assertions further down then go straight to session.got.userInfo, order.got.orderInfo, role.got.result and upload.got.getResultCode().

Suppose getBtSession fails today. onFailure leaves got null and sets done. The wait ends and the u2 upload and the getSession body check may pass. Then the line building "u1 10001" throws a NullPointerException. The test does fail, but the stack trace points at a string concatenation, not at the call that went wrong, and it says nothing about onFailure having been the cause. Once the change is in, the same run stops right after the wait with the message "getBtSession called onFailure".

The failure test has the opposite gap. It asserts only unreachable.failed. Suppose uploadRoleInfo ended a connection error by calling onFailure and also, through some fallthrough, onResponse with a parsed empty body. Or suppose it called onFailure from both the error branch and a finally-style path. The assertion would still hold, because failed stays true whatever else happens.

A callback contract like OkHttpCallBack is only meaningful if it fires exactly once. Today nothing in the test can notice a second call. The done flag cannot count, and failed and got simply hold the last write.

The third weakness is the u2 upload. It is made with new Reply<CommonResult>() and the reference is thrown away. The wait after it only watches the recorded request count on /oneserver/user/userinfo/upload. The server records the body as the request comes in, and the reply is still travelling back. So the test can return, and tearDown can call TestSupport.resetApp, while the u2 callback is still pending. That stray callback then runs against a reset app, possibly during the next test. Also, nothing checks that the second upload got a sane reply at all.

The fix I want keeps Reply as the single place that knows how a call ended. I will give it a counter of callbacks. Since the callbacks may come from a network thread and the count must not lose increments, an AtomicInteger is the right holder. A plain volatile int with ++ would be a read-modify-write race, and the file already takes care with visibility through volatile fields.

Both callbacks bump the counter before writing done. The existing comment relies on done being written last, so that a poller that sees done also sees got; the counter has to keep that order too. I will extend the comment to say the count is covered as well.

On top of the counter, Reply gets two checking methods that take the call's name for the messages. The success check asserts that done is set, that exactly one callback arrived, that failed is false and that got is non-null, and then it returns got. Callers read the reply through it instead of through the raw field. The failure check asserts done, exactly one callback, and failed.

I check the count before failed so that a mixed onResponse-plus-onFailure run is reported as two callbacks. Otherwise it would show as a plain failure, which hides the more interesting fact. If failed is true and the count is one, onResponse cannot have run, so a separate null check on got is not needed in the failure check.

I considered leaving the raw field reads and adding assertFalse(x.failed) lines next to them. That would name the failed call, but it would still not count callbacks. It would also spread the notion of "a good reply" over a dozen lines. Routing every read through one method keeps the rule in one place, so a future call added to the test gets the same strictness for free.

Requiring got to be non-null is not a new demand for the four existing calls, because every one of them is dereferenced today. For the u2 upload it is new, but the u1 upload on the same path is expected to come back with result code 200. I expect the stub server to answer u2 the same way.

In the first test I check the four replies right after their shared wait, before the u2 upload is sent. The existing comment explains that those four must be finished first so the u2 body is the second one recorded. Checking them at that point also means a failure there is reported before any later step can muddy it.

For u2 I keep the reply in a variable and wait on its done flag together with the request count, then check it succeeds. The existing realNameInfo assertion on the second recorded body is untouched. The later assertions read the reply values through the success check instead of got, and the values they compare, "u1 10001", "P1" and the two 200 codes, stay exactly as they are. The failure test replaces assertTrue(unreachable.failed) with the failure check named after the call to the closed port, and its finally block restoring bt_one_server_url stays as it is.

One edge case is worth stating. idleUntil returns as soon as done is true, so a duplicate callback that arrives noticeably later than the first one can still slip past the count check. The change catches duplicates that land before the assertion runs, which covers callbacks fired back to back from one code path. Waiting an arbitrary extra time to catch late ones would slow every run, and it would still give no guarantee.

The imports needed are AtomicInteger and assertNotNull. The header comment that describes Reply as keeping the result and the done flag also needs a sentence about the callback count, or it would undersell what Reply now checks.

@@ -3,8 +3,9 @@
  * replies reach the OkHttpCallBack passed in. Starting the game sends the activation and
  * channel-definition requests, and the session, order, role and user-info calls are then made
  * directly. assertSent checks that each recorded body contains a JSON pattern, and Reply keeps the
- * result and the done flag that idleUntil polls. The second test points the one-server URL at a
- * closed port to get onFailure.
+ * result and the done flag that idleUntil polls, and counts its callbacks so that a reply is only
+ * read after exactly one onResponse and a failure only counts after exactly one onFailure. The
+ * second test points the one-server URL at a closed port to get onFailure.
  */
 package com.garvobex.onesdk.frame.task;
 
@@ -35,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +93,33 @@
         // All four callbacks must be done before the second upload, so that upload's body is
         // surely the second one recorded on its path.
         TestSupport.idleUntil(() -> session.done && order.done && role.done && upload.done);
+        // done is also set by onFailure, so each reply is checked here; a failed call stops the test
+        // with its name instead of a NullPointerException further down.
+        session.result("getBtSession");
+        order.result("getBtOrderInfo");
+        role.result("uploadRoleInfo");
+        upload.result("uploadUserInfo u1");
         // With the third argument false, this body has no realNameInfo member at all.
-        server.uploadUserInfo("u2", 1, false, true, 3, 60, new Reply<CommonResult>());
-        TestSupport.idleUntil(() -> TestSupport.received("/oneserver/user/userinfo/upload").size() == 2);
+        Reply<CommonResult> second = new Reply<>();
+        server.uploadUserInfo("u2", 1, false, true, 3, 60, second);
+        // Waiting on the reply as well as the recorded body keeps its callback from arriving after
+        // the test has ended and tearDown has reset the app.
+        TestSupport.idleUntil(() -> second.done
+                && TestSupport.received("/oneserver/user/userinfo/upload").size() == 2);
+        second.result("uploadUserInfo u2");
 
         assertSent("/oneserver/login/getSession", 0, "{token:'tok1',userId:'u1',oneId:10001,platformIdSecond:105,"
                 + "extArgs:{arg1:'a1'},deviceProperties:{otherSdkVersion:'unity-2021.3'}}");
-        assertEquals("u1 10001", session.got.userInfo.userId + " " + session.got.userInfo.oneId);
+        SessionRespData sessionData = session.result("getBtSession");
+        assertEquals("u1 10001", sessionData.userInfo.userId + " " + sessionData.userInfo.oneId);
         assertSent("/oneserver/pay/addOrder", 0, "{oneId:10001,chargeData:{partnerOrderId:'P1',paymentId:'1'}}");
-        assertEquals("P1", order.got.orderInfo.partnerOrderId);
+        assertEquals("P1", order.result("getBtOrderInfo").orderInfo.partnerOrderId);
         // Here oneId is sent as the string '10001', and the check tells it apart from a number.
         assertSent("/oneserver/risk/roleUpload", 0, "{oneId:'10001',userId:'u1',roleId:'r1',roleName:'Hero'}");
-        assertEquals(200, role.got.result.getResultCode());
+        assertEquals(200, role.result("uploadRoleInfo").result.getResultCode());
         assertSent("/oneserver/user/userinfo/upload", 0, "{platformId:1,gameId:100,platformUserType:1,"
                 + "platformUserId:'u1',playerDuration:300,realNameInfo:{realName:true,adult:false,age:2}}");
-        assertEquals(200, upload.got.getResultCode());
+        assertEquals(200, upload.result("uploadUserInfo u1").getResultCode());
         assertFalse(assertSent("/oneserver/user/userinfo/upload", 1, "{platformUserId:'u2'}").has("realNameInfo"));
     }
 
@@ -120,7 +135,8 @@
             Reply<RoleUploadRespData> unreachable = new Reply<>();
             GetDataImpl.getInstance(app).uploadRoleInfo("u1", "r1", "Hero", unreachable);
             TestSupport.idleUntil(() -> unreachable.done);
-            assertTrue(unreachable.failed);
+            // One onFailure and nothing else: a stray onResponse or a second onFailure also fails.
+            unreachable.assertFailure("uploadRoleInfo to a closed port");
         } finally {
             // Restored in finally, so a failing assertion does not leave the URL pointed at the
             // closed port.
@@ -159,19 +175,43 @@
         volatile T got;
         volatile boolean failed;
         volatile boolean done;
+        /**
+         * Every onResponse and onFailure call, so that a second or mixed callback is not hidden
+         * behind done. Atomic because the callbacks may come from more than one thread.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(T t) {
             got = t;
-            // done is written after got, so once the polling thread sees done it also sees the
-            // reply.
+            calls.incrementAndGet();
+            // done is written after got and the count, so once the polling thread sees done it
+            // also sees the reply and this call.
             done = true;
         }
 
         @Override
         public void onFailure() {
             failed = true;
+            calls.incrementAndGet();
             done = true;
         }
+
+        /** The reply of call, checked to come from exactly one onResponse with a non-null value. */
+        T result(String call) {
+            assertTrue(call + " has not called back", done);
+            // The count is checked first, so a response followed by a failure shows as two calls.
+            assertEquals(call + " callbacks", 1, calls.get());
+            assertFalse(call + " called onFailure", failed);
+            assertNotNull(call + " replied with null", got);
+            return got;
+        }
+
+        /** Checks that call ended in exactly one onFailure and no onResponse. */
+        void assertFailure(String call) {
+            assertTrue(call + " has not called back", done);
+            assertEquals(call + " callbacks", 1, calls.get());
+            assertTrue(call + " did not call onFailure", failed);
+        }
     }
 }
